BezierSegment.computeBounds reports a box that can be smaller than the curve it describes. The box is reduced from a fixed set of points sampled along the curve, so whenever the curve reaches its highest, lowest, leftmost or rightmost point between two samples, that part sticks out of the reported box. Anything that sizes or clips by these bounds can lose a sliver of the curve. The box should reach the curve's true extremes, to float precision, while still following the curve and not its control points. Flattened output and evaluated curve points must stay exactly as they are.

The computeBounds method promises a box around the drawn curve, but what it delivers is a box around a handful of points on that curve. It passes the four defining points to flatten, walks over the returned samples and keeps the smallest and largest x and y. The samples lie on the curve, so the box is never grossly wrong, but nothing makes a sample land where the curve actually turns. When it turns between two samples, the reported extreme falls short.

The error always goes in the unhelpful direction. Barring float rounding, a sampled maximum cannot exceed the true one and a sampled minimum cannot undercut it, so the box is either right or too small. For a bounding box that is the bad side to err on, because a box that is slightly too large costs a little space while one that is too small cuts off ink.

A concrete curve shows it: start (0, 0), controls (10, 30) and (20, 0), end (30, 0). Its y value is 90·t·(1−t)², which peaks at t = 1/3 with 13.3333. The present comment says flatten yields at least 11 samples, and with 11 evenly spaced values of t the best one is t = 0.3, which gives 13.23. The box therefore stops about 0.1 below the top of the curve. Hundredths would do better, at roughly 13.3323 for t = 0.33, but still miss.

That rules out the most obvious remedy, which is to sample more densely. It shrinks the gap without closing it, and every bounds request pays with more allocated points. It would also mean altering flatten or giving it a second mode, and flatten is package-visible and probably serves other classes that depend on its present output. Padding the sampled box by some margin is no better, since any margin is a guess that depends on the size of the curve.

Using the control points directly would be safe but loose. In the example the control polygon reaches y = 30, more than twice the real height. The present Javadoc explicitly presents the tighter fit as a property of this method, so I want to keep it and not trade one inaccuracy for a larger one.

The problem has a closed-form answer. Each coordinate of a cubic Bezier is a cubic polynomial in t, and on the range 0 to 1 its extremes lie either at an endpoint or where its derivative is zero. The derivative is a quadratic, so there are at most two interior candidates per axis. Evaluating those and comparing them with the two endpoint values gives the exact range, apart from rounding. X and y are independent, so a single routine working on four plain numbers covers both.

For the quadratic I work from the three differences between consecutive points. With a = leg1 − 2·leg2 + leg3 and halfB = leg2 − leg1, the condition is a·t² + 2·halfB·t + leg1 = 0. The textbook formula divides by a and subtracts nearly equal values when a is small, which is common, because any curve that is almost quadratic in one coordinate has a tiny a. I prefer the form that first builds q by adding quantities of the same sign and then takes q / a and leg1 / q as the two roots. It stays accurate as a shrinks and needs no tolerance constant that someone would have to tune.

Running the example through it: the y differences are 30, −30 and 0, so a is 90, halfB is −60 and the discriminant is 3600 − 2700 = 900. The root is 30, q is 90, and the candidates are 1 and 1/3. The first is the endpoint, which is already counted, and the second evaluates to 13.3333. The box becomes (0, 0) to (30, 13.3333), where the sampled one ends at 13.23.

The degenerate case deserves the same check. With y values 0, 30, 30, 0 the differences are 30, 0 and −30, so a is exactly 0. Then halfB is −30, the root is 30 and q is 60, which makes the candidates infinity and 0.5. Java's floating-point division yields infinity without throwing, and the test that t lies strictly between 0 and 1 discards it. The remaining candidate gives 22.5, the correct height. The same test rejects NaN, so no separate branch for a vanishing a is needed.

A negative discriminant means the coordinate never turns, and the endpoints alone decide the range. If rounding pushes a discriminant of zero slightly below zero, nothing is lost either: a double root is a place where the curve pauses and carries on in the same direction, not an extreme. There is also a cheap early exit. A Bezier coordinate never leaves the span of its four values, so if both controls already lie between the endpoints, the endpoints are the answer. The x values 0, 10, 20, 30 of the first example take that route, and so does a segment whose four points coincide.

Evaluating a candidate needs the same cubic polynomial that bezierPoint currently spells out twice, once for x and once for y. I don't want a third copy that might drift from the other two, so the formula moves into a per-coordinate function that bezierPoint calls as well. The terms keep their order and are still computed in double before the cast to float, so bezierPoint returns the same values as before. This matters because the box and the drawn curve should agree on where a given t lies.

Several things stay deliberately unchanged. Only mins[0] and maxs[0] are written, and both ranges are complete before the first write. The transformMatrix parameter isn't applied today and still won't be; whether callers expect it to be is a separate question that needs checking against the BoundedSegment contract. The flatten method keeps its signature and behaviour, though computeBounds no longer needs it, and it gets a short warning that samples are not a substitute for bounds. Code that reads the curve through getPoints, as SvgExporter and PathRecorder do, sees no difference.

What callers will notice is that some boxes grow slightly, by whatever the sampling used to miss. Curves whose extremes sit at their endpoints keep the same box. Any layout that compares bounds against stored numbers with very tight tolerance could see a small shift, but that shift is the correction being asked for. The comments that describe the box as sampled have to change with it, both at the top of the file and on the method.

Tests should pin the first example at a maximum y of 13.3333 within a small float tolerance, since 13.23 would fail it clearly. Next to it belong the zero-a curve at 22.5, a straight evenly spaced segment, four identical points, and a curve that overshoots on both sides so that both roots count. Mirroring a curve in y should swap and negate the limits, which exercises both signs of halfB. A last useful check is that every point flatten returns lies inside the box, allowing for float rounding, together with a few fixed bezierPoint values to guard the shared formula.

@@ -2,8 +2,9 @@
  * Represents one cubic Bezier curve as a drawable element with a colour, holding its four defining
  * points in a CurvePoints instance that it owns. Constructors and setPoints copy incoming points
  * into that instance instead of keeping the caller's objects. applyTransform moves the points in
- * place. computeBounds samples the curve through the static flatten and bezierPoint helpers and
- * reduces the samples to a box. flatten also accepts chains of curves that share endpoints.
+ * place. computeBounds solves for the places where the curve turns in x or y and builds the box from
+ * those and the endpoints. The static flatten helper samples a curve, or a chain of curves that
+ * share endpoints, into a list of points.
  */
 package com.belvovio.search.internal.c.a.i.internal.render;
 
@@ -127,44 +128,24 @@
 
 	/**
 	 * Fills only mins[0] and maxs[0], so both arrays need a non-null element at index 0. The box
-	 * covers points sampled along the curve rather than the four control points, so it hugs the
-	 * drawn curve more closely than the control polygon does.
+	 * reaches the true extremes of the curve, to float precision, rather than those of the four
+	 * defining points, so it hugs the drawn curve more closely than the control polygon does.
 	 */
 	@Override
 	public void computeBounds(PointF[] mins, PointF[] maxs, AffineMatrix transformMatrix) {
-		boolean firstPoint = true;
-		float maxX = 0, maxY = 0, minX = 0, minY = 0;
-
-		// flatten always yields at least 11 samples here, so the first-point branch always runs
-		// and the zero initial values never reach the output.
-		for (PointF point : flatten(new PointF[] {
-			points.getStart(),
-			points.getControl1(),
-			points.getControl2(),
-			points.getEnd()
-		})) {
-			if (firstPoint) {
-				maxX = point.getX();
-				maxY = point.getY();
-				minX = point.getX();
-				minY = point.getY();
-				firstPoint = false;
-			} else {
-				if (point.getX() > maxX)
-					maxX = point.getX();
-				if (point.getY() > maxY)
-					maxY = point.getY();
-				if (point.getX() < minX)
-					minX = point.getX();
-				if (point.getY() < minY)
-					minY = point.getY();
-			}
-		}
-
-		mins[0].setX(minX);
-		mins[0].setY(minY);
-		maxs[0].setX(maxX);
-		maxs[0].setY(maxY);
+		PointF start = points.getStart();
+		PointF control1 = points.getControl1();
+		PointF control2 = points.getControl2();
+		PointF end = points.getEnd();
+
+		// x and y are independent polynomials in t, so each axis is solved on its own.
+		double[] rangeX = coordinateRange(start.getX(), control1.getX(), control2.getX(), end.getX());
+		double[] rangeY = coordinateRange(start.getY(), control1.getY(), control2.getY(), end.getY());
+
+		mins[0].setX((float) rangeX[0]);
+		mins[0].setY((float) rangeY[0]);
+		maxs[0].setX((float) rangeX[1]);
+		maxs[0].setY((float) rangeY[1]);
 	}
 
 	public Color2 getColor() {
@@ -172,8 +153,9 @@
 	}
 
 	/**
-	 * Evaluates the cubic Bernstein form in double precision and narrows to float at the end. t=0
-	 * gives start, t=1 gives end, and t=0.5 weights the four points 1/8, 3/8, 3/8 and 1/8.
+	 * Evaluates both coordinates through bezierCoordinate in double precision and narrows to float
+	 * at the end. t=0 gives start, t=1 gives end, and t=0.5 weights the four points 1/8, 3/8, 3/8
+	 * and 1/8.
 	 */
 	static PointF bezierPoint(
 		double t,
@@ -183,25 +165,16 @@
 		PointF end) {
 		PointF point = new PointF();
 
-		double t3 = t * t * t;
-		double t2 = t * t;
-		double minor_t = (1.0 - t);
-		double minor_t3 = minor_t * minor_t * minor_t;
-		double minor_t2 = minor_t * minor_t;
-
-		point.setX((float) (minor_t3 * start.getX()
-			+ 3.0 * minor_t2 * t * control1.getX()
-			+ 3.0 * minor_t * t2 * control2.getX()
-			+ t3 * end.getX()));
-
-		point.setY((float) (minor_t3 * start.getY()
-			+ 3.0 * minor_t2 * t * control1.getY()
-			+ 3.0 * minor_t * t2 * control2.getY()
-			+ t3 * end.getY()));
+		point.setX((float) bezierCoordinate(t, start.getX(), control1.getX(), control2.getX(), end.getX()));
+		point.setY((float) bezierCoordinate(t, start.getY(), control1.getY(), control2.getY(), end.getY()));
 
 		return point;
 	}
 
+	/**
+	 * Samples each curve at evenly spaced values of t. The samples can step over the places where a
+	 * curve turns, so their extremes may fall short of the curve's own; computeBounds gives those.
+	 */
 	static PointF[] flatten(PointF[] points) {
 		// Needs 3n+1 points for n chained curves: 4 points give 1 curve, 7 give 2. An empty array
 		// also throws, since -1 % 3 is -1. A single point gives zero curves and an empty result.
@@ -241,6 +214,69 @@
 		return StringHelper.format("ApsBezierSegment Color = \"{0}\", StartPoint = \"{1}\", EndPoint = \"{2}\", ControlPoint1 = \"{3}\", ControlPoint2 = \"{4}\"", new Object[] {this.color, this.points.getStart(), this.points.getEnd(), this.points.getControl1(), this.points.getControl2()});
 	}
 
+	/**
+	 * Evaluates the cubic Bernstein form for a single coordinate.
+	 */
+	private static double bezierCoordinate(double t, double start, double control1, double control2, double end) {
+		double t3 = t * t * t;
+		double t2 = t * t;
+		double minor_t = (1.0 - t);
+		double minor_t3 = minor_t * minor_t * minor_t;
+		double minor_t2 = minor_t * minor_t;
+
+		return minor_t3 * start
+			+ 3.0 * minor_t2 * t * control1
+			+ 3.0 * minor_t * t2 * control2
+			+ t3 * end;
+	}
+
+	/**
+	 * Returns the smallest and the largest value, in that order, that one coordinate takes between
+	 * t=0 and t=1.
+	 */
+	private static double[] coordinateRange(double start, double control1, double control2, double end) {
+		double min = Math.min(start, end);
+		double max = Math.max(start, end);
+
+		// The curve never leaves the span of its four values, so controls that lie between the
+		// endpoints cannot push it past them.
+		if (control1 >= min && control1 <= max && control2 >= min && control2 <= max)
+			return new double[] {min, max};
+
+		for (double t : turningPoints(start, control1, control2, end)) {
+			// Also rejects the infinite or NaN roots that turningPoints may return.
+			if (t > 0 && t < 1) {
+				double value = bezierCoordinate(t, start, control1, control2, end);
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+
+		return new double[] {min, max};
+	}
+
+	/**
+	 * Solves a*t^2 + 2*halfB*t + leg1 = 0, which is a third of the derivative of one coordinate.
+	 * The roots are not limited to the range 0 to 1, and one is infinite when a is zero.
+	 */
+	private static double[] turningPoints(double start, double control1, double control2, double end) {
+		double leg1 = control1 - start;
+		double leg2 = control2 - control1;
+		double leg3 = end - control2;
+
+		double a = leg1 - 2.0 * leg2 + leg3;
+		double halfB = leg2 - leg1;
+		double discriminant = halfB * halfB - a * leg1;
+		if (discriminant < 0)
+			return new double[0];
+
+		// Adds values of equal sign only, which keeps the second root accurate when a is tiny.
+		double root = MathUtil.sqrt(discriminant);
+		double q = halfB < 0 ? root - halfB : -(halfB + root);
+
+		return new double[] {q / a, leg1 / q};
+	}
+
 	private static double distance(PointF first, PointF second) {
 		double dx = second.getX() - first.getX();
 		double dy = second.getY() - first.getY();
